The helpers that change what a view reports to the screen reader cannot be used together on one view. Hiding the click with setTalkbackNoExtraBroadcast and then giving a type name with setViewTypeName makes the view clickable for the reader again; in the other order the type name is lost. Let them add up in any order: a hidden click stays hidden after either naming helper runs, and a name from setViewTypeName survives setTalkbackNoExtraBroadcast and setTalkBackTitle. removeTalkbackListBroadcast should still reset the name to plain View. A view given a single helper must report what it does today.

Three helpers decide what a view tells the reader: removeTalkbackListBroadcast, setTalkbackNoExtraBroadcast and setViewTypeName. Each of them installs its own anonymous AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. A view has room for one delegate, and the class comment says as much: whichever installer runs last wins. So the second call does not refine the first, it erases it.

That hurts because the helpers are about different things. setTalkbackNoExtraBroadcast is mainly about the click: it removes ACTION_CLICK and calls setClickable(false). setViewTypeName is only about the class name. Wanting both on one view is reasonable, for example a row that should be announced with a chosen type but without a hint that it can be activated. Today there is no order of calls that gives that result.

Take a clickable TextView. I call setTalkbackNoExtraBroadcast on it and then setViewTypeName with "Title". The delegate left on the view only calls the default implementation and sets the class name, so the node says "Title", clickable is true and the click action is present. With the calls swapped, the surviving delegate hides the click but reports android.view.View, and "Title" is gone. With the shared state I have in mind, both orders give "Title", clickable false and no click action.

The cause is that the state lives in the choice of anonymous class and not in data. The direct cure is one named delegate, NodeInfoDelegate, that holds the two things the helpers vary: a class name and whether the click is hidden. Each helper then finds that delegate on the view, or installs it if it is absent, and changes only its own field. Node info is built from the fields when it is requested, so a later change takes effect the next time the reader asks for the node.

One alternative is a combined method that takes a type name and also hides the click. It would serve a caller who knows both wishes at one spot, but it leaves the trap in place for everyone who calls the existing helpers separately. Another is to have each new delegate wrap the previous one. That chain grows on every repeat call, which is awkward for setTalkBackTitle, since its own comment expects it to be called again when the text changes. Two fields on a reused object do not grow at all.

The class name needs a little care, because all three helpers set one today. If setTalkbackNoExtraBroadcast kept writing plain View into the shared field, the order of calls would still matter. So plain View becomes the starting value of the field, and setTalkbackNoExtraBroadcast touches only the click flag. On a fresh view it still reports android.view.View, and on a view already named "Title" it leaves that name alone. setTalkBackTitle gains the same property, since it goes through that helper.

removeTalkbackListBroadcast is different: its whole purpose is to make the view generic, so it writes View.class.getName() explicitly. After setViewTypeName with "Title", calling it gives android.view.View, the same as now. What changes is that it no longer brings back a click that was hidden earlier. Its comment says the rest of the default node info is kept, which stops being exact in that case, so the comment has to say that a hidden click stays hidden.

Finding the current delegate is a job for ViewCompat.getAccessibilityDelegate, the counterpart of the setter already in use. If it returns a NodeInfoDelegate I reuse it; for anything else, including null, I create one and install it. A delegate set by some other component is therefore replaced, exactly as it is today. I do not try to merge with foreign delegates, because I cannot know what they intend. The getter has to be public in the androidx.core version the build uses, which still has to be checked. On older platform releases it probably relies on reflection; if that fails and it gives null, the last helper wins as before, so nothing gets worse there.

A null type name deserves a look. setViewTypeName passes its argument straight to setClassName today, null included. Because the field starts as plain View and is always written to the node, a null given by a caller still reaches setClassName as null. I do not treat null as "no choice", since that would quietly change the outcome. The check for a null node info stays too, now as an early return after the super call.

The visible risk is a view that is reused. Code that hides the click and later calls setViewTypeName or removeTalkbackListBroadcast on the same view gets the click back today as a side effect. After this it does not. That is precisely the requested difference, but recycled rows are worth checking for anyone leaning on it. Such code can clear the delegate through ViewCompat and start over. The callers I know of, in CashierPayFragment and AccessibilityUtils, use isTalkbackOpen, which has no part in this.

The comments need to follow the behaviour. The class comment states that the last installer wins, and setViewTypeName says it replaces any delegate from the other methods; both become false. The comment on setTalkbackNoExtraBroadcast should say that plain View is only the name used when no other has been chosen. The signatures, the null view guards and the delegate's call to the default implementation all stay, so existing calls keep compiling.

A test should first pin the single-helper results: plain View with the click intact for removeTalkbackListBroadcast, plain View without the click for setTalkbackNoExtraBroadcast, and the given name with the click intact for setViewTypeName. Then it should run the last two in both orders with "Title" and expect the same node each time. A further case calls setTalkBackTitle again after naming the view and expects the name to survive. The last one installs a foreign delegate first and checks that a helper still takes over.

@@ -3,7 +3,8 @@
  * speech, replace '*' characters in text meant to be spoken, and install
  * AccessibilityDelegateCompat instances that change what a view reports. isTalkbackOpen needs both
  * accessibility and touch exploration to be enabled, and it gates interruption. A view holds one
- * delegate, so whichever installer runs last on a view wins. setTalkBackTitle chains into
+ * delegate, so the installers share one NodeInfoDelegate per view and their effects add up; a
+ * delegate from elsewhere is replaced. setTalkBackTitle chains into
  * setTalkbackNoExtraBroadcast.
  */
 package com.vivo.wallet.pay.plugin.util.common;
@@ -28,6 +29,29 @@
     private static final String TAG = "TalkbackUtils";
 
     /**
+     * The delegate that all installers here share on a view. Each installer changes only the field
+     * it is about, and the fields are read whenever node info is built.
+     */
+    private static final class NodeInfoDelegate extends AccessibilityDelegateCompat {
+        // Plain View is reported until setViewTypeName chooses another name.
+        private CharSequence className = View.class.getName();
+        private boolean clickHidden;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
+            if (accessibilityNodeInfoCompat == null) {
+                return;
+            }
+            if (clickHidden) {
+                accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                accessibilityNodeInfoCompat.setClickable(false);
+            }
+            accessibilityNodeInfoCompat.setClassName(className);
+        }
+    }
+
+    /**
      * Sends a hover-enter event after 100 ms; a null view is ignored. The posted runnable keeps a reference
      * to the view until it runs.
      */
@@ -83,22 +107,29 @@
     }
 
     /**
+     * Returns the shared delegate of the view. If the view has none, or one from elsewhere, a new
+     * one is installed.
+     */
+    private static NodeInfoDelegate obtainNodeInfoDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof NodeInfoDelegate) {
+            return (NodeInfoDelegate) current;
+        }
+        NodeInfoDelegate delegate = new NodeInfoDelegate();
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
+    }
+
+    /**
      * The view reports its class as plain View, so the reader speaks it as a generic view instead
-     * of its real widget type. The rest of the default node info is kept.
+     * of its real widget type. A name given through setViewTypeName is dropped, while a click
+     * hidden by setTalkbackNoExtraBroadcast stays hidden.
      */
     public static void removeTalkbackListBroadcast(View view) {
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
-                if (accessibilityNodeInfoCompat != null) {
-                    accessibilityNodeInfoCompat.setClassName(View.class.getName());
-                }
-            }
-        });
+        obtainNodeInfoDelegate(view).className = View.class.getName();
     }
 
     /**
@@ -139,7 +170,8 @@
 
     /**
      * The text is copied into the content description once, so later text changes are not spoken
-     * until this is called again. Null or empty text leaves the view as it is.
+     * until this is called again. Null or empty text leaves the view as it is. A name given
+     * through setViewTypeName survives repeated calls.
      */
     public static void setTalkBackTitle(TextView textView) {
         if (textView != null && !TextUtils.isEmpty(textView.getText())) {
@@ -163,44 +195,26 @@
     }
 
     /**
-     * Strips the click action and clickable flag from what the view reports and names it plain
-     * View, so the reader is not told it can be clicked. The view's own click handling is
-     * untouched.
+     * Strips the click action and clickable flag from what the view reports, so the reader is not
+     * told it can be clicked. The view is named plain View unless setViewTypeName has chosen a
+     * name. The view's own click handling is untouched.
      */
     public static void setTalkbackNoExtraBroadcast(View view) {
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
-                if (accessibilityNodeInfoCompat != null) {
-                    accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    accessibilityNodeInfoCompat.setClickable(false);
-                    accessibilityNodeInfoCompat.setClassName(View.class.getName());
-                }
-            }
-        });
-    }
-
-    /**
-     * The reader sees the given text as the class name. This replaces any delegate installed by
-     * the other methods here.
+        obtainNodeInfoDelegate(view).clickHidden = true;
+    }
+
+    /**
+     * The reader sees the given text as the class name. A click hidden by
+     * setTalkbackNoExtraBroadcast stays hidden, whichever of the two is called first.
      */
     public static void setViewTypeName(View view, CharSequence charSequence) {
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
-                if (accessibilityNodeInfoCompat != null) {
-                    accessibilityNodeInfoCompat.setClassName(charSequence);
-                }
-            }
-        });
+        obtainNodeInfoDelegate(view).className = charSequence;
     }
 
     /**
